Anchor search results do not show why a row matched. The nickname and the UID line appear as plain text, so someone who searches for part of a name or number has to scan every row to find it. The search screen should be able to tell the list what was searched for, and every occurrence in the nickname and in the UID itself should then stand out in red. Ignore letter case and surrounding spaces, and never mark the "UID:" label. Rows on screen should refresh when the term changes. Screens that supply no term must look as they do now.

The bind code hands the nickname from getNickName straight to setText, and builds the second line as "UID:" plus the uid. Both are plain strings, so every character in a row carries the same weight. The adapter holds a context and a list of users and nothing else, which means it has no idea what the person typed. That is the real gap: the information needed to explain a match never reaches the place where rows are drawn.

So the adapter needs one new piece of state, the searched term, and a way to receive it. I prefer a setter to a further constructor argument. SearchAnchorActivity constructs this class, and SearchAlreadyAnchorAdapter extends it, so the existing constructor has to keep its shape for both. A setter also fits how a search screen probably works, with one adapter living through several searches while the term changes each time.

The setter, setKeyword, trims what it gets and stores null when it gets null. Trimming matters because a trailing space from a phone keyboard would otherwise make "lily " miss the nickname "lily". It then calls notifyDataSetChanged, so rows already on screen are bound again with the new term. The caller should pass the term the displayed results belong to, not the text as it is being typed, otherwise the colouring would run ahead of the list. That choice is the screen's, and I put it in a comment at the setter.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it back would need the nickname escaped first, since a user may well have an angle bracket or an ampersand in their name. Spans leave the text untouched and only attach a colour to a range, so the characters displayed are exactly those displayed today.

Matching has to ignore case, because someone typing "lily" expects "Lily" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I turns into two characters under the usual rules. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could even run past its end. Calling regionMatches with its ignore-case flag on the displayed string avoids this, since every index it is given already belongs to that string.

The UID line needs one extra bit of care. If the helper searched the whole of "UID:1024", a search for "id" would colour the label in every row, which says nothing about the match. So the helper takes the index where searching begins. The nickname passes 0, and the UID line passes the length of the label, which is 4. I keep the label in a constant, UID_PREFIX, so that the text and the offset cannot drift apart.

Take a nickname "Lily_lily" and the term "LI". At present setText receives the bare string and the row is uniform. With the new code the helper finds matches at 0 to 2 and at 5 to 7, colours both, and leaves the rest alone. The text still reads "Lily_lily" with its own capitals, because the term is only compared and never copied into the result.

Now take uid "1024" with the term "10". Today the line is the plain string "UID:1024". With the new code the same characters appear, and positions 4 to 6 are red. With the term "id" the search starts at 4, finds nothing in "1024", and the helper returns the plain string. That is also the result for any row where neither field contains the term, for example if the server matched on something else; such a row simply shows no colour.

Some inputs must pass through unchanged. A null nickname goes to setText as null today, and the helper returns a null text as it is, so that stays. A null uid still reads "UID:null". When no term has been set, or it is empty after trimming, the helper returns its argument at once. The empty case is more than a shortcut: a zero-length term would match at every index without moving forward, and the loop would never end.

Overlaps need a rule too. After a match the scan jumps past it, so the term "aa" in "aaa" colours the first two characters and stops. Setting overlapping spans of one colour would gain nothing visible except in such odd repeats, and the jump keeps the loop simple. A term with a space inside it is treated as one phrase; splitting it into words would be guessing at how the search treats them.

Recycled rows are safe. Each bind calls setText on both views with either a plain string or a freshly built spannable, so the colour from a previous user or a previous term cannot linger. I create the spannable only once a first match is found, so rows without one allocate nothing extra. The subclass probably reuses this row binding, in which case it gains the ability too, but it shows plain text until someone sets a term on it. That reuse still has to be checked in the subclass itself.

A test should pin down the spans and not just the text. With no term set, neither view should carry a ForegroundColorSpan. With "LI" the nickname above should carry two, at 0 to 2 and 5 to 7. With "id" the line "UID:1024" should carry none, and with " 10 " exactly one, at 4 to 6. Setting null or only spaces afterwards should bring back plain rows, and a registered observer should hear about each call to the setter.

@@ -3,10 +3,16 @@
  * UID line. The badge is chosen in order: live status first, then open video, otherwise it is
  * hidden. Rows reuse their views through a ViewHolder kept in the view tag, and every bind
  * rewrites each shown field.
+ *
+ * When a search keyword has been set, its matches in the nickname and in the uid are coloured.
+ * Without one, both are shown as plain text.
  */
 package com.ixravel.xblive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,24 @@
     private Context context;
     private List<UserModel> userModels;
 
+    // Label in front of the uid. It is never searched for the keyword.
+    private static final String UID_PREFIX = "UID:";
+    // Text colour of the matched characters (opaque red).
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // The trimmed search keyword, or null while none has been set.
+    private String keyword;
+
     public SearchAnchorAdapter(Context context, List<UserModel> userModels) {
         this.context = context;
         this.userModels = userModels;
+    }
+
+    // Sets the keyword to mark in the rows and redraws them. Pass the keyword that the shown
+    // results belong to, not text that is still being typed. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +112,44 @@
 
 
         String anchorNickName = userModel.getNickName();
-        viewHolder.textv_anchor_nickname.setText(anchorNickName);
+        viewHolder.textv_anchor_nickname.setText(highlightKeyword(anchorNickName, 0));
 
         userModel.getRoomId();
         String uid = userModel.getUid();
         viewHolder.textv_anchor_roomId.setVisibility(View.VISIBLE);
         // Visibility is forced on each bind and the uid gets a "UID:" prefix, so uid 1024 reads
         // "UID:1024".
-        viewHolder.textv_anchor_roomId.setText("UID:" + uid);
+        // The keyword search starts behind the prefix, so a keyword like "id" does not mark it.
+        viewHolder.textv_anchor_roomId.setText(highlightKeyword(UID_PREFIX + uid, UID_PREFIX.length()));
 
         return convertView;
+    }
+
+    // Returns text with every match of the keyword at or after index from coloured, ignoring case.
+    // Without a keyword or a match the text itself comes back.
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match everywhere without ever moving the index forward.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // indexes.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class ViewHolder {
